The goods info screen always gets its loading dialog from the fixed module factory, so a screen cannot change how that dialog looks or behaves without changing the shared wiring. Building the goods component should accept an optional way to create the dialog from the screen's view. When it is not given, behaviour stays exactly as today, and the dialog should still be created lazily and only once.

Today `initialize` always sets `loadingDialogProvider` to `DoubleCheck.provider(GoodsLoadingDialogFactory.create(viewProvider))`. Whatever that factory builds is the dialog `GoodsInfoActivity` receives. The builder only collects the `AppComponent` and the view, so there is no point where a caller can choose the dialog. On top of that, `builder()` is declared to return `GoodsScreensComponent.Builder` and the nested `Builder` is private. Any new setter on it would be unreachable from the activities.

I want an optional builder setter that takes a small nested interface. The interface receives the `GoodsContract.View` and returns a `LoadingDialog`. Taking a ready-made dialog would be simpler, but it has two drawbacks. The dialog would be created before the component exists, even for a component that only ever injects the search screen, which never asks for one. It would also no longer be built against the builder's view, as the field comment promises. Wrapping the supplied factory in an anonymous `Provider` that calls it with `viewProvider.get()`, and passing that to `DoubleCheck.provider`, keeps the dialog lazy and built once per component. That matches the default path. The rest of the file targets pre-lambda Java, so I use an anonymous class rather than a lambda.

To make the setter reachable, `Builder` becomes public and `builder()` returns `Builder`. That is a covariant narrowing of the return type. The call chain `GoodsComponent.builder().appComponent(appComponent).view(this).build().inject(this)` still compiles to the same result. `appComponent` and `view` already return `Builder`, and `build` still returns `GoodsScreensComponent`. Inside the class, `Builder` already resolves to the nested class, as `initialize(final Builder builder)` shows.

Edge cases follow the file's existing conventions. Passing null to the new setter fails at once with a NullPointerException via `Preconditions.checkNotNull`, like `appComponent` and `view` do. Never calling it is fine, because the dialog factory is optional, so `build` gets no new check. If the supplied factory returns null, `get()` raises a NullPointerException with a message, in the same way the AppComponent-backed providers do. This happens on the first `inject(GoodsInfoActivity)`, not at build time. The ordering comment in `initialize` still holds, because `viewProvider` is assigned before the dialog provider. The comment about the search screen never creating a dialog also stays true, since the custom factory is only called from `loadingDialogProvider.get()`.

For example, building with only `appComponent` and `view` and then injecting `GoodsInfoActivity` twice gives the same single dialog from `GoodsLoadingDialogFactory`, today and afterwards. Building with a custom factory `f` and injecting `GoodsInfoActivity` twice calls `f.create(view)` exactly once, with the builder's view, and both injections share that dialog. Injecting only `GoodsSearchActivity` never calls `f`. A test should pin down those three cases, plus the NullPointerException for a null factory argument and for a factory that returns null.

@@ -65,7 +65,7 @@
     initialize(builder);
   }
 
-  public static GoodsScreensComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -102,7 +102,23 @@
 
     // Only GoodsInfoActivity requests the dialog, so a component that only ever injects the search
     // screen never creates one.
-    this.loadingDialogProvider = DoubleCheck.provider(GoodsLoadingDialogFactory.create(viewProvider));
+    if (builder.loadingDialogFactory == null) {
+      this.loadingDialogProvider =
+          DoubleCheck.provider(GoodsLoadingDialogFactory.create(viewProvider));
+    } else {
+      final LoadingDialogFactory dialogFactory = builder.loadingDialogFactory;
+      // The supplied factory receives the builder's view and is called at most once.
+      this.loadingDialogProvider =
+          DoubleCheck.provider(
+              new Provider<LoadingDialog>() {
+                @Override
+                public LoadingDialog get() {
+                  return Preconditions.checkNotNull(
+                      dialogFactory.create(viewProvider.get()),
+                      "Cannot return null from a LoadingDialogFactory");
+                }
+              });
+    }
   }
 
   private GoodsInfoActivity injectGoodsInfoActivity(GoodsInfoActivity instance) {
@@ -134,10 +150,27 @@
     injectGoodsSearchActivity(activity);
   }
 
-  private static final class Builder implements GoodsScreensComponent.Builder {
+  /**
+   * Builds the loading dialog for the view given to the builder, in place of the default dialog.
+   */
+  public interface LoadingDialogFactory {
+    LoadingDialog create(GoodsContract.View view);
+  }
+
+  public static final class Builder implements GoodsScreensComponent.Builder {
     private AppComponent component;
 
     private GoodsContract.View view;
+
+    private LoadingDialogFactory loadingDialogFactory;
+
+    /**
+     * Optional; when never called, the dialog comes from GoodsLoadingDialogFactory.
+     */
+    public Builder loadingDialog(LoadingDialogFactory factory) {
+      this.loadingDialogFactory = Preconditions.checkNotNull(factory);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent component) {
